The test for the phone's own call logs removes an entry and then checks only how many are left, in the list and in the database. If the app removed the wrong entry, the test would still pass. It should remove one known call, wherever the list places it, and fail unless that very call is gone and the other one is still listed.

The removal step opens the context menu of whatever sits at child position 0, chooses remove, waits until the list count is 1 and then checks that the database also holds 1 log. Nothing ties position 0 to a particular call, and nothing afterwards asks which call survived. With two logs, losing either one leaves a count of 1 in both places, so the checks pin down that something was removed but not that the chosen entry was.

The test already has what it needs to tell the two apart. Just before the removal, the missed filter gives a count of 1 and 2025550102 is among the visible texts, so that number identifies the only missed call. I want to choose the row by that number and then use the same filter as the witness: once the missed call is removed, the missed filter must give 0 and the all filter must give 1. Suppose the app deletes the other log by mistake. The present lines see 1 in the list and 1 in the database and pass. With the new lines the missed filter still gives 1 where 0 is expected, and the test fails. When the right log goes, the counts are 0 and then 1.

Keeping position 0 and only adding the filter checks would be shorter, but it would make the test depend on the order of the list, which is probably newest first and is not what this test is about. A small row helper that walks the laid-out children and asks each one through findViewsWithText avoids that. The platform method searches nested visible views, so the helper needs no knowledge of the row layout or its ids. It matches by containment and not by equality, which is fine for a full ten-digit number. If no row matches, the helper throws an AssertionError naming the text, which is clearer than passing null on to the context menu. ArrayList has to be imported because findViewsWithText takes that type.

Reading the number from the surviving database entry would be the most direct check on disk, but I would have to confirm what getAllCallLogs returns per entry before relying on it. I keep the check of size 1 there, so the store is still pinned by count only, while the list now pins the identity. Whether a filter click reads the database again or works from entries already loaded still has to be checked, so I do not claim the new counts prove anything about the disk.

One more gap is worth closing on the way: after switching back to the all filter, nothing confirms that both logs have returned before the removal begins. Asserting 2 there means the later wait for 1 really observes a drop caused by the removal, and not a list that was still filtered. The filter helper idles the main looper after its click, and the existing missed check already reads the count straight afterwards, so the added checks need no extra waiting.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /** The History tab: the call logs, the missed filter, an entry's details and call, remove, delete all. */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryJobTest {
@@ -47,6 +49,20 @@
         ListView list = main.findViewById(R.id.callloglist);
         waitFor("the call logs", () -> list.getCount() == logs && list.getChildCount() == logs);
         return list;
+    }
+
+    /** The row of the list that shows the text, wherever the list places it. */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The search covers the row's nested views, so no id of the row layout is needed.
+            ArrayList<View> showing = new ArrayList<>();
+            row.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static void filter(MainActivity main, int button) {
@@ -127,13 +143,19 @@
         assertEquals(1, list.getCount());
         assertTrue(AppStart.visibleTexts(main).contains("2025550102"));
         filter(main, R.id.btn_log_filter_all);
+        assertEquals(2, list.getCount());
 
-        // The first row is removed through its context menu, and the database is then reopened to
-        // check that one row remains on disk.
-        list.showContextMenuForChild(list.getChildAt(0));
+        // The missed call is removed through its context menu. The filters then tell which log is
+        // gone, since a count of one would also fit the loss of the other log. The database is
+        // reopened last to check that one row remains on disk.
+        list.showContextMenuForChild(row(list, "2025550102"));
         ShadowLooper.idleMainLooper();
         SignedInUser.choose(main.getString(R.string.remove));
         waitFor("one log removed", () -> list.getCount() == 1);
+        filter(main, R.id.btn_log_filter_missed);
+        assertEquals(0, list.getCount());
+        filter(main, R.id.btn_log_filter_all);
+        assertEquals(1, list.getCount());
         db.open();
         assertEquals(1, db.getAllCallLogs().size());
         db.close();
